The preference grids draw some chips wrongly. When a kind has more than five entries, every chip after "view all" comes back blank or shows whatever an earlier chip left behind. The grid still counts those positions, so they take up space. Recycled chips also keep their old thick border and text colour when the new entry is neither preferred nor selected. A chip the user has just deselected can therefore stay highlighted. Every chip should show its own name, with a thick border and the product colour only when it is preferred or selected, and the plain look otherwise.

Today getView splits on the tag and then on the position. Position 5 becomes the "view all" label. Positions 0 to 4 go through the selection and preference checks. There is no branch for any position above 5. getCount still returns the full size of the name list, and that list holds every entry plus the inserted label. So with eight categories the grid has nine cells, and cells 6, 7 and 8 come back with the inflated layout's placeholder, or with the text, border and colour of whatever row the view last showed.

The second fault is in the rows that do get bound. With a non-empty selection list, the code only ever moves a row towards the highlighted look. It sets the thick border and the product text colour on a match or on a preferred flag. It never sets the thin border or the normal colour when neither applies. Only the empty-selection branch has an else that sets the thin border, and even that branch never restores the text colour. A recycled convertView that was highlighted therefore stays highlighted. The comment above the inflation already says a reused view arrives with the previous row's border, text and colour, and the binding code never undoes that.

This matters most after deselection. The activity probably removes an id from the shared selection list and refreshes the grid, since the constructor keeps references to the caller's lists so that changes show on the next getView. If other ids are still selected, the deselected chip takes the non-empty branch. It fails every comparison and is not preferred, so its thick border and coloured text survive.

I want one rule for every entry row: start from the plain look, then raise the row to thick only when it is preferred or selected. The cleanest way is a small helper that sets the thin border and puts the text colours back, called at the top of the entry branch of each kind before the existing checks run. The existing checks already do the raising correctly. Resetting first means I leave the selection loop and the preferred test alone, which keeps the matching rules exactly as they are: ids ignoring case for categories and websites, names ignoring case for brands.

The "normal" text colour has no resource in the code I am working with. Only product_text_color is referenced. Rather than invent a colour, I capture the TextView's own ColorStateList from getTextColors right after inflation and keep it on the row with setTag, keyed by R.id.item_text. That key is an id resource of the app, so it is valid for the keyed setTag. The keyed form also avoids taking the row's plain tag, which something else might use. When the helper restores colours it reads that tag back and applies it with setTextColor. Because it checks for a ColorStateList first, a row without the tag just keeps its colour. This needs the ColorStateList import, which is the only new dependency.

For the rows after "view all", I could cap getCount at six when a kind is long, so the grid stops at the label. That would change what callers get from getCount and hide entries that are counted today. The task is to render them, not drop them. So the branch that used to be guarded by position < 5 becomes a plain else after the position 5 test. Every non-label position is then bound.

That exposes an index problem. initialize inserts "view all" and a false flag at index 5 of the name and flag lists, but nothing into mCategoriesID or mWebsitesID. Past position 5, the id at a given position therefore belongs to the next entry. The comment in initialize even says getView relies on indexes 0 to 4 being unchanged.

I could map positions to ids with an offset in getView. It is simpler to keep all three parallel lists aligned by inserting a placeholder into the id lists at index 5 whenever the label goes in. I use null rather than an empty string or the label text, so nothing can match it by accident. Position 5 never reads an id anyway, because it takes the label branch first. The condition for the label is the same for names and ids, since both lists come from the same model list. Brands keep no id and compare by name, and their names and flags already shift together, so they need nothing more.

Take eight categories, where the entry at model index 6 has id "c6", and a selection list of ["c6"]. Today the name list is the first five names, "view all", then model entries 5, 6 and 7 at positions 6, 7 and 8. getView for position 7 sets nothing. Under the new lines, position 7 resets to thin, sets the name of model entry 6, and compares "c6" with mCategoriesID at 7. After the null is inserted at 5, that slot holds model entry 6's id, so the chip gets the thick border and the product colour. Position 6, model entry 5, gets the thin border and the default colours.

For the recycling case, take a view that showed a selected chip at position 2 and is reused for position 3. The selection list is still non-empty and does not hold that entry's id, and the entry is not preferred. Today the row keeps the thick border and the product colour with the new name. Under the new lines, resetRow puts back the thin border and the captured colours, and the loop only sets the name.

The view-all row keeps its own handling: background 0 and the HTML label with an explicit black font. If that view is later recycled into an entry row, the reset gives it a border again, and setting a plain string drops the spanned formatting. An unknown tag still leaves the row untouched, and the final comment needs rewording to say only that, since rows past 5 are now bound. The field comment about shared indexes, the initialize comment about indexes 0 to 4, and the comment about the position 5 slot all have to describe the aligned ids and the new else.

A test should pin down several things. A kind with exactly five entries still counts 5 and binds all five rows. A kind with six or more entries binds every position after 5 with the right name and id match. The id list carries null at 5, so positions after it line up. A highlighted view rebound to a non-preferred, unselected entry comes back with the thin border and its original ColorStateList, both with an empty and with a non-empty selection list.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +40,9 @@
     private List<Brand> brand;
     private List<Website> websites;
     /**
-     * Category and website names, ids and flags share indexes for positions 0 to 4. Brands keep
-     * only names and flags.
+     * Category and website names, ids and flags share indexes at every position. When a "view
+     * all" slot is inserted at 5, the id lists hold null there so later positions stay aligned.
+     * Brands keep only names and flags.
      */
     private ArrayList<String> mCategoriesName = new ArrayList<>();
     private ArrayList<String> mCategoriesID = new ArrayList<>();
@@ -112,10 +114,12 @@
         if(mCategoriesName.size()>5){
             // Example: 8 categories give 9 names, with "view all" at index 5 and the former sixth
             // name moved to index 6. A false flag goes in at 5 so the flags stay aligned with the
-            // names. Indexes 0 to 4 are unchanged, and getView relies on that when it compares
-            // ids. With exactly five entries nothing is inserted, and the count stays 5.
+            // names. A null id goes in at 5 as well, so the id for every position, including
+            // those after "view all", sits at the same index as its name. Position 5 never reads
+            // an id. With exactly five entries nothing is inserted, and the count stays 5.
             mCategoriesName.add(5,mContext.getResources().getString(R.string.view_all));
             mCategoryIsPreferred.add(5,false);
+            mCategoriesID.add(5,null);
         }
         if(mBrandNames.size()>5){
             mBrandNames.add(5,mContext.getResources().getString(R.string.view_all));
@@ -124,6 +128,7 @@
         if(mWebsiteNames.size()>5){
             mWebsiteNames.add(5,mContext.getResources().getString(R.string.view_all));
             mWebsiteIsPreferred.add(5,false);
+            mWebsitesID.add(5,null);
         }
         
         
@@ -168,10 +173,13 @@
     public View getView(final int position, View convertView, ViewGroup parent) {
         
         // A reused convertView arrives with the previous row's border, text and text colour.
+        // Entry rows are put back to the plain look by resetRow before they are highlighted.
         if (convertView == null) {
             // Inflating with the parent and false gives the row the parent's layout params without
             // attaching it.
             convertView = ((Activity) mContext).getLayoutInflater().inflate(R.layout.preferences_item_layout, parent, false);
+            // Remember the layout's own text colours so resetRow can restore them later.
+            convertView.setTag(R.id.item_text, ((TextView) convertView.findViewById(R.id.item_text)).getTextColors());
         }
         
         final TextView textView = (TextView) convertView.findViewById(R.id.item_text);
@@ -180,11 +188,14 @@
             
             // Position 5 is the "view all" slot added by initialize. It drops the border and shows
             // the label in bold, underlined black. This position is only reached when the kind has
-            // more than five entries.
+            // more than five entries. Every other position, including those after it, is an entry.
             if (position == 5) {
                 convertView.setBackgroundResource(0);
                 textView.setText(Html.fromHtml("<font color='#000000'><b><u>" + mContext.getResources().getString(R.string.view_all) + "</u></b></font>"));
-            } else if (position < 5) {
+            } else {
+                // Start from the plain look, so the checks below only decide whether to raise the
+                // row to the thick border and the text colour.
+                resetRow(convertView, textView);
                 
                 // With a non-empty selection, each selected id is compared to this row's id,
                 // ignoring case. A match gives the thick border and the text colour.
@@ -227,7 +238,8 @@
             if (position == 5) {
                 convertView.setBackgroundResource(0);
                 textView.setText(Html.fromHtml("<font color='#000000'><b><u>" + mContext.getResources().getString(R.string.view_all) + "</u></b></font>"));
-            } else if (position < 5) {
+            } else {
+                resetRow(convertView, textView);
                 if (mBrandSelectedItems.size() != 0) {
                     for (int j = 0; j < mBrandSelectedItems.size(); j++) {
                         // Brands compare the selected strings with the shown name, ignoring case,
@@ -261,7 +273,8 @@
             if (position == 5) {
                 convertView.setBackgroundResource(0);
                 textView.setText(Html.fromHtml("<font color='#000000'><b><u>" + mContext.getResources().getString(R.string.view_all) + "</u></b></font>"));
-            } else if (position < 5) {
+            } else {
+            resetRow(convertView, textView);
             // Websites match selections by id, like categories. Their preferred flags are all
             // false from initialize, so only a selection match highlights a website row.
             if(mWebsiteSelectedItems.size() != 0){
@@ -295,8 +308,21 @@
         }
     
         
-        // Rows past position 5 are returned as inflated or recycled, with none of the branches
-        // above applied.
+        // With an unknown tag none of the branches above apply, and the row is returned as
+        // inflated or recycled.
         return convertView;
     }
+    
+    /**
+     * Puts an entry row back to the plain look: the thin border and the text colours the layout
+     * had when the row was inflated. Every entry row goes through this before it is highlighted,
+     * so a recycled row never keeps the border or colour of the entry it showed before.
+     */
+    private void resetRow(View row, TextView textView) {
+        row.setBackgroundResource(R.drawable.black_border_thin);
+        Object defaultColors = row.getTag(R.id.item_text);
+        if (defaultColors instanceof ColorStateList) {
+            textView.setTextColor((ColorStateList) defaultColors);
+        }
+    }
 }
